The listener's callbacks repeat the same steps in several places. The error handling for type codes 0 and 1 is two identical copies. Cancelling and clearing the handler's progress job is written out both on start and on error. The "previous segment of the current segment" lookup appears in onFinish and again in hasNext. A fix to any of these can easily reach one copy and miss the other, and the two answers about whether a next segment exists could drift apart. Each piece of logic should have one home, and every callback should keep exactly its current behaviour.

The listener picks its behaviour from an integer type code. Codes 0 and 1 work on a SoundPlayerHandler, and the PlayerController instance is built with code 2. Inside the handler branches, the same sequences show up more than once.

onError is the clearest case. Case 0 and case 1 hold the same body, only with renamed locals. Each reads currentSound and, if it is set, publishes a StoppedState built from the player's position plus the stored base. It then zeroes the base, cancels the progress job with a(null), clears the job reference and resets isPrepared. The comment above the switch already says the two types share identical handling. That is exactly the kind of copy that drifts when someone fixes one branch and not the other.

The progress-job teardown is a three-step idiom. It reads progressJob, calls a(null) if it is non-null, then nulls the field. It appears once in onStart for type 0 and once in each onError copy. The previous-segment lookup also appears twice. onFinish walks currentSegment to previous through nested null checks. hasNext does the same with a ternary. The comment on hasNext says it is "the same link that onFinish follows", and that claim is only true because the two are kept in step by hand.

I plan to add three private static helpers on the class: one that cancels and clears the progress job, one that performs the whole error reset, and one that returns the previous segment or null. onError then folds cases 0 and 1 into one fall-through label that calls the reset helper, and its default still returns without doing anything. onStart's type-0 branch calls the cancel helper in place of its inline block. onFinish and hasNext both go through the previous-segment helper, so "has a next segment" and "what to play next" share one definition.

I considered making the helpers instance methods on SoundPlayerHandler, since they only touch its fields. That class is defined elsewhere, though, and this change should stay inside the listener. Static helpers that take the handler keep the field accesses exactly as they are today. I also looked at computing the getPositionAt/j result only once in onStart. But its result type is only implied by how position is used, and reordering the field write ahead of mutableState.j would change what observers see. I am leaving that expression alone.

Ordering inside each path must not change. In the error reset, the StoppedState is still built from soundPlayer.getPosition() plus position before position is set to 0. It is still passed to mutableState.j before the job is cancelled, and isPrepared still becomes false last. In onFinish, the flattened condition still requires isPrepared to be false, a non-null previous segment, a non-null currentSound and isCurrentSound to accept it. startPlay still gets the previous segment, offset 0, the flag !isUploaded, null and 16. The only difference is that currentSound is now read even when there is no previous segment. That is a plain field read with no effect.

Take an example. A type-1 listener gets an error while the player reports 1500 and the stored base is 3000. Today the case-1 copy publishes a StoppedState with 4500, then sets the base to 0, cancels the job and clears isPrepared. With the shared reset it publishes the same 4500 with the same follow-up steps. With no currentSound, both versions change nothing. For hasNext, a type-0 handler whose currentSegment is null returns false before and after. If currentSegment has a previous link, both return true. Type 1 and type 2 still return false without casting the target. The type check short-circuits before the cast, just as the old switch never cast outside case 0.

Tests should cover four things. onError for code 0 and code 1 should give identical StoppedState values and field resets. onStart for code 0 should leave progressJob null whether or not currentSound is set. hasNext and onFinish should agree for a segment with and without a previous link, including a null currentSegment. Callers that build the listener with code 2, as PlayerController does, should see no change: onError and onFinish still do nothing for that code, and onStart is untouched.

@@ -54,11 +54,7 @@
                     }
                     // Runs even with no current sound: a(null) is called on any progress job, and
                     // the reference is cleared, which later callbacks check for null.
-                    y0_2 progressJob = soundPlayerHandler.progressJob;
-                    if (progressJob != null) {
-                        progressJob.a(null);
-                    }
-                    soundPlayerHandler.progressJob = null;
+                    cancelProgressJob(soundPlayerHandler);
                     return;
                 }
                 return;
@@ -102,20 +98,11 @@
                 // handler is unprepared and the same sound is still current. The flag passed is
                 // true when that segment is not uploaded.
                 if (!soundPlayerHandler.isPrepared) {
-                    CachedFile cachedFile = soundPlayerHandler.currentSegment;
-                    if (cachedFile != null) {
-                        CachedFile cachedFile2 = cachedFile.previous;
-                        if (cachedFile2 != null) {
-                            ChatBotDialogEntry chatBotDialogEntry = soundPlayerHandler.currentSound;
-                            if (chatBotDialogEntry != null && soundPlayerHandler.isCurrentSound(chatBotDialogEntry)) {
-                                SoundPlayerHandler.startPlay(soundPlayerHandler, chatBotDialogEntry, cachedFile2, 0, !cachedFile2.isUploaded, null, 16);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    CachedFile previous = previousSegment(soundPlayerHandler);
+                    ChatBotDialogEntry chatBotDialogEntry = soundPlayerHandler.currentSound;
+                    if (previous != null && chatBotDialogEntry != null && soundPlayerHandler.isCurrentSound(chatBotDialogEntry)) {
+                        SoundPlayerHandler.startPlay(soundPlayerHandler, chatBotDialogEntry, previous, 0, !previous.isUploaded, null, 16);
                     }
-                    return;
                 }
                 return;
             // Type 1 and the PlayerController type have no finish handling.
@@ -129,41 +116,10 @@
         // Types 0 and 1 share identical handling; other types ignore errors.
         switch (this.type) {
             case 0:
-                SoundPlayerHandler soundPlayerHandler = (SoundPlayerHandler) this.target;
-                ChatBotDialogEntry chatBotDialogEntry = soundPlayerHandler.currentSound;
-                if (chatBotDialogEntry != null) {
-                    // The reported position adds the player's position to the stored base, so a
-                    // player at 1500 with a base of 3000 gives 4500. The base then returns to 0
-                    // and isPrepared to false; with no current sound, nothing changes.
-                    StoppedState stoppedState = new StoppedState(chatBotDialogEntry.getDialogId(), soundPlayerHandler.soundPlayer.getPosition() + soundPlayerHandler.position);
-                    soundPlayerHandler.mutableState.j(stoppedState);
-                    soundPlayerHandler.position = 0;
-                    y0_2 progressJob = soundPlayerHandler.progressJob;
-                    if (progressJob != null) {
-                        progressJob.a(null);
-                    }
-                    soundPlayerHandler.progressJob = null;
-                    soundPlayerHandler.isPrepared = false;
-                    return;
-                }
+            case 1:
+                resetAfterError((SoundPlayerHandler) this.target);
                 return;
             default:
-                return;
-            case 1:
-                SoundPlayerHandler soundPlayerHandler2 = (SoundPlayerHandler) this.target;
-                ChatBotDialogEntry chatBotDialogEntry2 = soundPlayerHandler2.currentSound;
-                if (chatBotDialogEntry2 != null) {
-                    StoppedState stoppedState2 = new StoppedState(chatBotDialogEntry2.getDialogId(), soundPlayerHandler2.soundPlayer.getPosition() + soundPlayerHandler2.position);
-                    soundPlayerHandler2.mutableState.j(stoppedState2);
-                    soundPlayerHandler2.position = 0;
-                    y0_2 progressJob2 = soundPlayerHandler2.progressJob;
-                    if (progressJob2 != null) {
-                        progressJob2.a(null);
-                    }
-                    soundPlayerHandler2.progressJob = null;
-                    soundPlayerHandler2.isPrepared = false;
-                    return;
-                }
                 return;
         }
     }
@@ -172,16 +128,35 @@
     public final boolean hasNext() {
         // True only for type 0 when currentSegment has a previous segment, the same link that
         // onFinish follows; a null currentSegment gives false.
-        boolean z = false;
-        switch (this.type) {
-            case 0:
-                CachedFile cachedFile = ((SoundPlayerHandler) this.target).currentSegment;
-                CachedFile cachedFile2 = cachedFile != null ? cachedFile.previous : null;
-                if (cachedFile2 != null) {
-                    z = true;
-                }
-                break;
+        return this.type == 0 && previousSegment((SoundPlayerHandler) this.target) != null;
+    }
+
+    /** The segment linked as previous of currentSegment, or null when either is missing. */
+    private static CachedFile previousSegment(SoundPlayerHandler soundPlayerHandler) {
+        CachedFile cachedFile = soundPlayerHandler.currentSegment;
+        return cachedFile != null ? cachedFile.previous : null;
+    }
+
+    /** Calls a(null) on any progress job and clears the reference. */
+    private static void cancelProgressJob(SoundPlayerHandler soundPlayerHandler) {
+        y0_2 progressJob = soundPlayerHandler.progressJob;
+        if (progressJob != null) {
+            progressJob.a(null);
         }
-        return z;
+        soundPlayerHandler.progressJob = null;
+    }
+
+    private static void resetAfterError(SoundPlayerHandler soundPlayerHandler) {
+        ChatBotDialogEntry chatBotDialogEntry = soundPlayerHandler.currentSound;
+        if (chatBotDialogEntry != null) {
+            // The reported position adds the player's position to the stored base, so a
+            // player at 1500 with a base of 3000 gives 4500. The base then returns to 0
+            // and isPrepared to false; with no current sound, nothing changes.
+            StoppedState stoppedState = new StoppedState(chatBotDialogEntry.getDialogId(), soundPlayerHandler.soundPlayer.getPosition() + soundPlayerHandler.position);
+            soundPlayerHandler.mutableState.j(stoppedState);
+            soundPlayerHandler.position = 0;
+            cancelProgressJob(soundPlayerHandler);
+            soundPlayerHandler.isPrepared = false;
+        }
     }
 }
